The rule that an offering with status 11 counts as deleted is written out twice: once in the criteria search for offerings and once in the listing of an entry's offerings. Each copy walks the entry's offerings with its own raw iterator and cast. The two should share one definition of which offerings are live, so they cannot drift apart.

Two public finders start from the same set: the offerings of one catalog entry that are not deleted. In findOfferingsByCriteria, the inner loop walks findOfferingsByCatalogEntryBypassACL with a raw Iterator and a cast. It then tests offering.getStatus() != 11 together with the start date condition in one long boolean. findOfferingsByCatalogEntry walks the same list the same way. It folds the status test in with a catalogEntry != null check before copying the entry's texts. So the deletion rule sits in two places and is mixed into unrelated conditions. A change to what counts as deleted would have to be found and made twice.

I want one private method that returns a typed list of the live offerings of an entry, in creation order. It walks findOfferingsByCatalogEntryBypassACL and keeps those whose status is not 11. Both finders can then loop over it with an enhanced for. The criteria search is left with only the start date condition. The per-entry listing only copies texts. I considered filtering status inside findOfferingsByCatalogEntryBypassACL itself, but that method is public and is called elsewhere to get every offering, deleted or not. Its result has to stay as it is.

In findOfferingsByCatalogEntry the missing-entry case becomes an early return of a fresh empty list, instead of a null check repeated for every offering. I keep the entry lookup and the offering lookup in their present order, so both still run before that decision, as they do today. The helper throws only SystemBusinessException, which both callers already declare. Iterator and ArrayList stay in use elsewhere, so no imports change.

Here is an example. Take entry E with offering O1 at status 11 and offering O2 at status 0 starting on 5 January, and a STARTDATE criterion of 1 January. Today the criteria search yields the single row for O2, and it still does so afterwards. findOfferingsByCatalogEntry("E") gives [O2] with E's code, title and description both before and after. For an oid with no catalog entry, both versions give an empty list. A test should pin down these three results, including that deleted offerings never appear and that order is unchanged.

@@ -367,11 +367,9 @@
 		List<OfferingHelper> found = new ArrayList<OfferingHelper>();
 		for (CatalogEntryHelper catalogEntry : findCatalogEntries(catalogEntryCriteria, lang))
 		{
-			for (Iterator i = findOfferingsByCatalogEntryBypassACL(catalogEntry.getOid()).iterator(); i.hasNext();)
-			{
-				OfferingHelper offering = (OfferingHelper) i.next();
-				if (offering.getStatus() != 11 && (from == null
-					|| (offering.getStartdate() != null && !offering.getStartdate().before(from))))
+			for (OfferingHelper offering : findLiveOfferings(catalogEntry.getOid()))
+			{
+				if (from == null || (offering.getStartdate() != null && !offering.getStartdate().before(from)))
 				{
 					found.add(offering);
 				}
@@ -411,21 +409,38 @@
 
 	/**
 	 * Returns the offerings of a catalog entry that are not deleted (status 11), in the order
+	 * they were created.
+	 */
+	private List<OfferingHelper> findLiveOfferings(String catalogEntryOid) throws SystemBusinessException
+	{
+		List<OfferingHelper> list = new ArrayList<OfferingHelper>();
+		for (Iterator i = findOfferingsByCatalogEntryBypassACL(catalogEntryOid).iterator(); i.hasNext();)
+		{
+			OfferingHelper offering = (OfferingHelper) i.next();
+			if (offering.getStatus() != 11)
+			{
+				list.add(offering);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the offerings of a catalog entry that are not deleted (status 11), in the order
 	 * they were created, with the entry's current code, title and description.
 	 */
 	public List findOfferingsByCatalogEntry(String catalogEntryOid)
 		throws SystemBusinessException, MethodCheckException, AccessControlException
 	{
 		CatalogEntryHelper catalogEntry = m_catalogEntries.get(catalogEntryOid);
-		List<OfferingHelper> list = new ArrayList<OfferingHelper>();
-		for (Iterator i = findOfferingsByCatalogEntryBypassACL(catalogEntryOid).iterator(); i.hasNext();)
-		{
-			OfferingHelper offering = (OfferingHelper) i.next();
-			if (catalogEntry != null && offering.getStatus() != 11)
-			{
-				copyTexts(catalogEntry, offering);
-				list.add(offering);
-			}
+		List<OfferingHelper> list = findLiveOfferings(catalogEntryOid);
+		if (catalogEntry == null)
+		{
+			return new ArrayList<OfferingHelper>();
+		}
+		for (OfferingHelper offering : list)
+		{
+			copyTexts(catalogEntry, offering);
 		}
 		return list;
 	}
